The child profile bindings in DelegateBindingFunction repeat the same display rules. The age line, with its switch from months to years at 12 months, is written out five times. The night-mode binding interprets the config ordinal three separate times and repeats the styling of the hour and minute texts in mirrored form. A change to any of these rules must be made in several places, and a missed copy would make the screens disagree. Each rule should be stated once, while every cell keeps showing exactly what it shows today and an unknown night-mode config is still rejected.

The `invoke` function fills several child profile cells, and the same decisions are spelled out in each of them. The clearest case is the age line. It is assigned to `statusView.text`, to `detailView.text`, and to `subtitle.text` in three further cells. All five copies compare `monthsOld` with 12, pick `R.string.age_in_months` or `R.plurals.age_in_years`, and divide by 12 for the years.

The copies agree today, so no cell shows a wrong age. The weakness is that nothing keeps them in agreement. If someone decides that months should be shown up to 24, they have to find five blocks with three different view names. Only the first block carries the comment that explains the integer division. A missed block would compile and would simply show a different wording on one settings screen.

The night-mode cell has the same trouble inside a single binding. `nightModeConfig.ordinal` is examined once for `daysContainer`, once for `endRow` and once more for the colours and icons of `endHourText` and `endMinuteText`. The first two are exact opposites of each other, and a reader has to compare both nested blocks to see it. Each of the three also has its own `else` branch that throws `NoMatchingContentTypeException(0)`.

The styling block is the longest repetition. Ordinal 0 gives `endHourText` the active colour and `R.drawable.ic_edit_time`, and gives `endMinuteText` the inactive colour and no icon. Ordinal 1 writes the same four calls with the two views swapped. So there is really one rule, active or inactive, applied to two text views, but the code states it four times over.

For the age I want a private function that takes `Resources` and the number of months and returns the finished string. I prefer returning the text to passing in the target view, because the cells use different view names and I would otherwise have to assume the type of each view. I also considered one function for the whole header, including avatar and name. Those are plain one-line assignments with no rule in them, so sharing them would gain little and would tie the cells together more tightly.

Take `monthsOld` equal to 30. The present lines go to the `else` branch, compute `Integer.valueOf(30 / 12)`, which is 2, and pass 2 both as the quantity and as the format argument of the plural. The new `ageLine` skips the early return, computes `yearsOld` as 2 and passes it in the same two positions. With 11 both versions use `R.string.age_in_months` with 11, and with exactly 12 both use the plural with 1. The explicit `Integer.valueOf` is not needed, since Kotlin boxes the vararg argument itself.

For night mode I read the ordinal once into a local `dailyMode`: 0 gives false, 1 gives true, and anything else throws the same `NoMatchingContentTypeException(0)`. The comment on the start and end texts already speaks of the daily mode, so the name fits the existing vocabulary. I keep this `when` inside the branch, because nothing else in the new lines needs the ordinal and a function for a single use would only add a jump for the reader.

The three row visibilities then become short conditions. `startRow` depends on `nightModeEnabled` alone, `daysContainer` on `nightModeEnabled && dailyMode`, and `endRow` on `nightModeEnabled && !dailyMode`. It is now obvious that at most one of the last two is visible. A small `visibleIf` function turns a Boolean into `View.VISIBLE` or `View.GONE`. The `dayCell.view` line uses it as well, with the condition negated, because that view is gone for an enabled day.

As a worked case, take night mode enabled with ordinal 1. Today `startRow` and `daysContainer` are `VISIBLE`, `endRow` is `GONE`, `endMinuteText` gets the active colour with the edit icon, and `endHourText` gets the inactive colour without one. With the new lines `dailyMode` is true, so the conditions give the same three visibilities, and `styleEndText` receives false for the hour and true for the minute. If night mode is disabled with the same ordinal, all three rows are `GONE` in both versions, and the text styling is still applied as before.

An unknown ordinal deserves some care. When night mode is enabled, the exception comes from the `daysContainer` block today, right after `startRow` is set, and the single `when` throws at that same point. When night mode is disabled, today's code first hides both containers, writes the start and end times, and only then throws in the styling block. The new code throws the same exception a little earlier, before those writes. The binding fails in both versions, so the only difference is how much of a failed cell was filled in. I accept that, and it is probably unreachable if the config has just the two values.

The styling function takes the cell besides the text view and the flag. It resolves the colour through `cell.context`, which is the context that the present `ContextCompat.getColor(context, ...)` calls use inside the `apply` block. A child view could carry a themed context of its own, so using `textView.context` would be a small change for no benefit. The inactive case must still write zeros for all four drawables, because a recycled cell may hold the icon from an earlier profile. In the ordinal 1 case the hour is now styled before the minute, but the two views are independent, so the order does not matter.

The parameter type `TextView` is a safe choice for `endHourText` and `endMinuteText`, because the code already calls `setCompoundDrawablesRelativeWithIntrinsicBounds` on both, and that is a `TextView` method. The age function takes `Int`, which I infer from the comparison with 12 and from the quotient being passed to `Integer.valueOf`. Two imports follow from this, `android.content.res.Resources` and `android.widget.TextView`.

Nothing changes for callers. The settings and child profile binders construct `DelegateBindingFunction` with a kind, a target and a view holder, and `FunctionObserver` calls `invoke` with a value. The constructor and `invoke` keep their signatures, and all the new functions are private. The explanation of the integer division moves to the age function, where it covers every cell, and the comments beside the night-mode rows speak of the mode instead of repeating the ordinals. The file header also gets a short sentence that says where the shared rules are.

A test should pin the age line at 11, 12 and 30 months for each of the five cells, since an error in the shared function would now appear everywhere at once. For night mode it should cover the four combinations of enabled and ordinal, checking the three row visibilities plus the colour and end icon of both texts. Binding one cell first with ordinal 0 and then with ordinal 1 would confirm that the edit icon moves and does not remain on the hour text. One enabled day and one disabled day are enough to check the negated `dayCell.view` condition.

@@ -6,12 +6,16 @@
  * bind block. Kinds 2 to 10 ignore the argument and copy the current item of the view holder
  * passed as source into the cell passed as target, and kind 11 passes a payload value to an error
  * consumer. If kind, target and source do not match, the first cast throws ClassCastException.
+ * The display rules that several of these bindings share, such as the wording of the age line, are
+ * private functions below invoke.
  */
 package bindings
 
 import com.zalnomex.proto.project.a.R
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MediatorLiveData as E_2
 import app.childprofile.ui.ChildProfileListAdapter
@@ -141,16 +145,7 @@
                     this.profile = profile
                     avatarView.setImageResource(profile.avatar.resource)
                     nameView.text = profile.name
-                    // An age under 12 months is shown in months. From 12 on, whole years come from
-                    // integer division; for example, 30 months gives 30 / 12 = 2, and that 2 is
-                    // both the plural quantity and the format argument.
-                    statusView.text = if (monthsOld < 12) {
-                        resources.getString(R.string.age_in_months, monthsOld)
-                    }
-                    else {
-                        val countPlural = Integer.valueOf(monthsOld / 12)
-                        resources.getQuantityString(R.plurals.age_in_years, countPlural, countPlural)
-                    }
+                    statusView.text = ageLine(resources, monthsOld)
                     // AntiZapping ordinals 0 to 4 map one-to-one to spinner positions, so the
                     // spinner entries must stay in the enum's order. Any higher ordinal throws
                     // NoMatchingContentTypeException.
@@ -183,13 +178,7 @@
                     this.profile = profile
                     avatarView.setImageResource(profile.avatar.resource)
                     nameView.text = profile.name
-                    detailView.text = if (monthsOld < 12) {
-                        resources.getString(R.string.age_in_months, monthsOld)
-                    }
-                    else {
-                        val countPlural = Integer.valueOf(monthsOld / 12)
-                        resources.getQuantityString(R.plurals.age_in_years, countPlural, countPlural)
-                    }
+                    detailView.text = ageLine(resources, monthsOld)
                     ratingSwitch.isChecked = profile.contentAgeRating7Available
                 }
             }
@@ -201,13 +190,7 @@
                     model = profile
                     iconView.setImageResource(profile.avatar.resource)
                     title.text = profile.name
-                    subtitle.text = if (monthsOld < 12) {
-                        resources.getString(R.string.age_in_months, monthsOld)
-                    }
-                    else {
-                        val countPlural = Integer.valueOf(monthsOld / 12)
-                        resources.getQuantityString(R.plurals.age_in_years, countPlural, countPlural)
-                    }
+                    subtitle.text = ageLine(resources, monthsOld)
                     toggle.isChecked = profile.navigationAgeRating7Available
                 }
             }
@@ -222,80 +205,33 @@
                     childProfile = profile
                     iconView.setImageResource(profile.avatar.resource)
                     title.text = profile.name
-                    subtitle.text = if (monthsOld < 12) {
-                        resources.getString(R.string.age_in_months, monthsOld)
-                    }
-                    else {
-                        val countPlural = Integer.valueOf(monthsOld / 12)
-                        resources.getQuantityString(R.plurals.age_in_years, countPlural, countPlural)
-                    }
+                    subtitle.text = ageLine(resources, monthsOld)
                     val nightModeEnabled = profile.nightModeEnabled
                     toggle.isChecked = nightModeEnabled
                     // The start row is visible only while night mode is enabled, whatever the
                     // config ordinal is.
-                    startRow.visibility = if (nightModeEnabled) {
-                        View.VISIBLE
+                    startRow.visibility = visibleIf(nightModeEnabled)
+                    // The config ordinal is read only here. Any value other than 0 and 1 throws,
+                    // whether night mode is enabled or not.
+                    val dailyMode = when (profile.nightModeConfig.ordinal) {
+                        0 -> false
+                        1 -> true
+                        else -> throw NoMatchingContentTypeException(0)
                     }
-                    else {
-                        View.GONE
-                    }
-                    val nightModeConfig = profile.nightModeConfig
-                    // When enabled, exactly one of daysContainer (ordinal 1) and endRow
-                    // (ordinal 0) is visible. When disabled, both are gone.
-                    daysContainer.visibility = if (nightModeEnabled) {
-                        when (nightModeConfig.ordinal) {
-                            0 -> View.GONE
-                            1 -> View.VISIBLE
-                            else -> throw NoMatchingContentTypeException(0)
-                        }
-                    }
-                    else {
-                        View.GONE
-                    }
-                    endRow.visibility = if (nightModeEnabled) {
-                        when (nightModeConfig.ordinal) {
-                            0 -> View.VISIBLE
-                            1 -> View.GONE
-                            else -> throw NoMatchingContentTypeException(0)
-                        }
-                    }
-                    else {
-                        View.GONE
-                    }
+                    // When enabled, exactly one of daysContainer (daily mode) and endRow (all
+                    // days alike) is visible. When disabled, both are gone.
+                    daysContainer.visibility = visibleIf(nightModeEnabled && dailyMode)
+                    endRow.visibility = visibleIf(nightModeEnabled && !dailyMode)
                     // The start and end texts always come from nightModeConfigAllDays, even when
                     // the daily mode is selected. The per-day times below come from
                     // nightModeConfigDaily.
                     val config = profile.nightModeConfigAllDays
                     startTimeText.text = NightModeChildProfileCell.formatTime(config.fromHour, config.fromMin)
                     endTimeText.text = NightModeChildProfileCell.formatTime(config.toHour, config.toMin)
-                    // Ordinal 0 makes the hour text active with the edit icon and the minute text
-                    // inactive with no icon; ordinal 1 swaps them. Both views are set every time
-                    // so a recycled cell keeps no old style, and any other ordinal throws.
-                    when (nightModeConfig.ordinal) {
-                        0 -> {
-                            endHourText.setTextColor(ContextCompat.getColor(context, R.color.night_mode_time_active))
-                            endHourText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.ic_edit_time,
-                                    0
-                            )
-                            endMinuteText.setTextColor(ContextCompat.getColor(context, R.color.night_mode_time_inactive))
-                            endMinuteText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                        }
-                        1 -> {
-                            endMinuteText.setTextColor(ContextCompat.getColor(context, R.color.night_mode_time_active))
-                            endMinuteText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.ic_edit_time,
-                                    0
-                            )
-                            endHourText.setTextColor(ContextCompat.getColor(context, R.color.night_mode_time_inactive))
-                            endHourText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                        }
-                        else -> throw NoMatchingContentTypeException(0)
-                    }
+                    // The minute text is the active one in daily mode, the hour text otherwise.
+                    // Both views are set every time so a recycled cell keeps no old style.
+                    styleEndText(cell, endHourText, !dailyMode)
+                    styleEndText(cell, endMinuteText, dailyMode)
                     // Each key of dayViews is turned into a config key with toConfigKey to look up
                     // its daily settings. Map.getValue throws NoSuchElementException if that day
                     // has no entry. childProfile is the profile assigned above.
@@ -324,12 +260,7 @@
                         dayCell.textView2.text = NightModeCellView.formatTime(nightModeDay.toHour, nightModeDay.toMin)
                         // dayCell.view is GONE for an enabled day and VISIBLE for a disabled one,
                         // the opposite of the checkbox.
-                        dayCell.view.visibility = if (nightModeDay.enabled) {
-                            View.GONE
-                        }
-                        else {
-                            View.VISIBLE
-                        }
+                        dayCell.view.visibility = visibleIf(!nightModeDay.enabled)
                         // Listeners are replaced on every bind, so each one holds the current cell
                         // and day. The time listeners also hold the nightModeDay read above, and
                         // their last argument is 0 for textView3 and 1 for textView2.
@@ -360,13 +291,7 @@
                     model = profile
                     iconView.setImageResource(profile.avatar.resource)
                     title.text = profile.name
-                    subtitle.text = if (monthsOld < 12) {
-                        resources.getString(R.string.age_in_months, monthsOld)
-                    }
-                    else {
-                        val countPlural = Integer.valueOf(monthsOld / 12)
-                        resources.getQuantityString(R.plurals.age_in_years, countPlural, countPlural)
-                    }
+                    subtitle.text = ageLine(resources, monthsOld)
                     toggle.isChecked = profile.seekBarEnabled
                 }
             }
@@ -385,4 +310,35 @@
             }
         }
     }
+
+    /**
+     * Returns the age line shown in the child profile cells.
+     */
+    private fun ageLine(resources: Resources, monthsOld: Int): String {
+        // An age under 12 months is shown in months. From 12 on, whole years come from integer
+        // division; for example, 30 months gives 30 / 12 = 2, and that 2 is both the plural
+        // quantity and the format argument.
+        if (monthsOld < 12) {
+            return resources.getString(R.string.age_in_months, monthsOld)
+        }
+        val yearsOld = monthsOld / 12
+        return resources.getQuantityString(R.plurals.age_in_years, yearsOld, yearsOld)
+    }
+
+    /**
+     * Maps a condition to VISIBLE or GONE, so that a hidden view takes no space.
+     */
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Styles one of the two end texts of the night-mode cell. The active text has the active colour
+     * and the edit icon at its end; the inactive one has the inactive colour and no icon.
+     */
+    private fun styleEndText(cell: NightModeChildProfileCell, textView: TextView, active: Boolean) {
+        val colorRes = if (active) R.color.night_mode_time_active else R.color.night_mode_time_inactive
+        val endIconRes = if (active) R.drawable.ic_edit_time else 0
+        textView.setTextColor(ContextCompat.getColor(cell.context, colorRes))
+        // A resource id of 0 clears the icon that an earlier bind may have left.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIconRes, 0)
+    }
 }
